When the server's login or authentication code, or an action passed to the runAs variant for PrivilegedExceptionAction, fails with an Error instead of an exception, the caller gets a ClassCastException. The real failure is lost and, for the login paths, never logged, so a missing class on the server looks like a casting mistake in our own code.

Callers should receive the original Error itself. Both server logins and the client pre-commit should log it under their existing messages. Failures that are ordinary exceptions must keep their current types, log texts and wrapping.

I start from what the four catch blocks share. Each receives an InvocationTargetException when a method called by reflection fails, and each takes its cause and casts it to Exception. The cause is a Throwable, though, and the called method is free to raise an Error. When it does, the cast itself fails, and a ClassCastException leaves the catch block in place of the real failure.

In the two doServerLogin overloads the cast comes before the call to AuthnUtil.error. So the Error is not only replaced, it also leaves no trace in the log under "Authentication.login failed: ". The same order holds in precommitClientLogin with its own message. The ClassCastException carries no cause either, because it comes from a plain cast, so nothing in its stack trace points back to the server's failure.

This matters here more than it might elsewhere. These calls cross into an application server's classes, where a missing or mismatched class shows up as NoClassDefFoundError or another LinkageError. That is exactly the failure an administrator needs to read, and it is the one the present lines hide.

A concrete case for doServerLogin: the login method raises a NoClassDefFoundError whose message is com/example/Realm. Today the wrapper has a non-null cause, the cast to Exception fails, nothing is logged, and the caller gets a ClassCastException. With the new lines the log gets the prefix, then "Authentication.login failed: com/example/Realm", and the caller gets that same NoClassDefFoundError object.

A second case shows what must not move. If the login method raises a FailedLoginException with the message Denied, the present lines unwrap it, log "Authentication.login failed: Denied" and rethrow it as a LoginException. The new lines do the same: the cause is returned untouched, the message text is identical, and the LoginException check still comes first.

The root of the trouble is the type chosen for the unwrapped value, so that is where I want to fix it. A small private method, reflectedFailure, returns a Throwable: the cause when the wrapper has one, otherwise the exception it was given. With no cast there is nothing left to fail, and the three login paths read the message from the Throwable directly, since getLocalizedMessage is defined there.

After the declared types are checked, the rest of the decision is the same in all three login paths, so I put it in a second method, undeclaredFailure. It throws an Error as it is, hands back a RuntimeException as it is, and sends any other Exception through wrappedException as now. It is declared to return a RuntimeException so that each catch block can end in a throw statement, which keeps the compiler satisfied that the method does not fall off its end. Its comment says that it may throw on its own account.

There is one odd case left. A method can, in principle, raise a Throwable that is neither an Exception nor an Error. The present lines hand wrappedException an Exception, and I do not want to assume that it accepts anything wider. So undeclaredFailure also takes the exception that was caught, and in this case it wraps that one. It is the InvocationTargetException, which still carries the strange Throwable as its cause, so no information is lost.

I consider wrapping the Error in a LoginException or a RuntimeException, which would keep callers that catch only exceptions working as they do by accident today. I decide against it. A LoginException would tell the caller that authentication was refused when in truth the server code broke, and a RuntimeException would still hide the type. An Error raised directly inside these try blocks already passes the catch for Exception, so rethrowing the unwrapped one makes both routes agree.

I also consider widening each catch to Throwable and sorting everything out there. That would start intercepting Errors that currently pass straight through, such as one that newInstance or invoke raises without the wrapper, and would change their logging as well. It is a larger change in behaviour than the problem calls for, so the catch clauses stay as they are.

The runAs variant for PrivilegedExceptionAction has the same cast but a different contract. It logs nothing and declares Exception, so it needs neither wrapping nor a message. There I test the cause directly: an Error is thrown as an Error, an Exception as an Exception, and anything else, including no cause at all, leaves the InvocationTargetException to be thrown. An action that fails with an AssertionError saying bad state now gives its caller that AssertionError, where today the caller gets a ClassCastException. An action that throws an IOException still gives the caller that IOException.

In precommitClientLogin the order of the checks has to stay: LoginException, then IOException, then RuntimeException, then wrapping. The first two remain in the catch block and the last two move into the shared method in the same order. These types do not overlap with Error, so placing the Error check ahead of RuntimeException cannot change which branch an ordinary exception takes. The comment that lists the order has to follow, and so does the summary at the top, which speaks only of checked types, RuntimeException and wrapping.

Callers can notice one thing: code that catches RuntimeException around these methods catches the ClassCastException today and will not catch the Error. I think that is right, since such code was handling a failure whose nature it could not know, but it is worth stating. The other runAs variant probably goes through a shared reflective helper, and whether that helper has the same cast still has to be checked separately.

Tests should pin the type, the identity and the log. With stand-in server classes on the context class loader, a login method that raises a NoClassDefFoundError should give the caller that same object from both overloads and from precommitClientLogin, with one log entry carrying the Error's message. A LoginException, a RuntimeException and, for the pre-commit, an IOException should come out unchanged, and another checked exception should still arrive wrapped. For runAs, one action that throws an Error and one that throws a checked exception are enough.

@@ -4,9 +4,9 @@
  * libraries. Server logins pass a callback handler to the server's static login service. Client
  * pre-commit builds a JNDI environment from the provider URL, the user's full name and the
  * password, authenticates it into a fresh Subject, and copies that subject's principals and
- * credentials into the pending sets of the LmState. Errors from reflective calls are unwrapped to
- * their cause, logged, and rethrown as the declared checked type, as a RuntimeException, or
- * wrapped.
+ * credentials into the pending sets of the LmState. Failures of the reflective login calls are
+ * unwrapped to their cause and logged. A declared checked type, a RuntimeException or an Error is
+ * then rethrown as it is, and any other failure is wrapped.
  */
 package com.fentanix.apiimpl.authentication.util;
 
@@ -151,6 +151,44 @@
 	}
 
 	/**
+	 * Gives what a reflective call failed with: the cause when the reflection wrapper carries
+	 * one, otherwise the given exception itself. The result is a Throwable because the called
+	 * method may have raised an Error, which cannot be cast to Exception.
+	 */
+	private static Throwable reflectedFailure( Exception e )
+	{
+		if ( e instanceof InvocationTargetException &&
+			e.getCause() != null )
+		{
+			return e.getCause();
+		}
+
+		return e;
+	}
+
+	/**
+	 * Handles an unwrapped failure that is none of the checked types its caller declares. A
+	 * RuntimeException is returned for the caller to throw; an Error, or the wrapped form of any
+	 * other failure, is thrown from here.
+	 */
+	private static RuntimeException undeclaredFailure(
+		Throwable failure, Exception caught )
+	{
+		if ( failure instanceof Error )
+			throw (Error) failure;
+
+		if ( failure instanceof RuntimeException )
+			return (RuntimeException) failure;
+
+		if ( failure instanceof Exception )
+			throw wrappedException( (Exception) failure );
+
+		// Neither an Error nor an Exception: wrap the caught exception, which still carries the
+		// failure as its cause.
+		throw wrappedException( caught );
+	}
+
+	/**
 	 * Wraps the user name and password in an FnceCallbackHandler and passes it to the static login
 	 * method; the target is null because that method is static.
 	 */
@@ -174,20 +212,14 @@
 		{
 			// Unwrapping exposes the server's own exception, such as a FailedLoginException, so
 			// the LoginException check below can rethrow it unchanged.
-			if ( e instanceof InvocationTargetException &&
-				e.getCause() != null )
-			{
-				e = (Exception) (((InvocationTargetException) e).getCause());
-			}
-
-			AuthnUtil.error( fname + "Authentication.login failed: " + e.getLocalizedMessage() );
-			if ( e instanceof LoginException )
-				throw (LoginException) e;
-
-			if ( e instanceof RuntimeException )
-				throw (RuntimeException) e;
-
-			throw wrappedException( e );
+			Throwable failure = reflectedFailure( e );
+			AuthnUtil.error( fname + "Authentication.login failed: "
+				+ failure.getLocalizedMessage() );
+
+			if ( failure instanceof LoginException )
+				throw (LoginException) failure;
+
+			throw undeclaredFailure( failure, e );
 		}
 	}
 
@@ -208,20 +240,14 @@
 		}
 		catch (Exception e)
 		{
-			if ( e instanceof InvocationTargetException &&
-				e.getCause() != null )
-			{
-				e = (Exception) (((InvocationTargetException) e).getCause());
-			}
-
-			AuthnUtil.error( fname + "Authentication.login failed: " + e.getLocalizedMessage() );
-			if ( e instanceof LoginException )
-				throw (LoginException) e;
-
-			if ( e instanceof RuntimeException )
-				throw (RuntimeException) e;
-
-			throw wrappedException( e );
+			Throwable failure = reflectedFailure( e );
+			AuthnUtil.error( fname + "Authentication.login failed: "
+				+ failure.getLocalizedMessage() );
+
+			if ( failure instanceof LoginException )
+				throw (LoginException) failure;
+
+			throw undeclaredFailure( failure, e );
 		}
 	}
 
@@ -280,25 +306,19 @@
 		}
 		catch (Exception e)
 		{
-			// After unwrapping, the checks run in this order: LoginException, then IOException,
-			// then RuntimeException; anything else goes through wrappedException.
-			if ( e instanceof InvocationTargetException &&
-				e.getCause() != null )
-			{
-				e = (Exception) (((InvocationTargetException)e).getCause());
-			}
-
-			AuthnUtil.error( fname + "precommitClientLogin: " + e.getLocalizedMessage() );
-			if ( e instanceof LoginException )
-				throw (LoginException) e;
-			else
-				if ( e instanceof IOException )
-					throw (IOException) e;
-			else
-				if ( e instanceof RuntimeException )
-					throw (RuntimeException) e;
-
-			throw wrappedException( e );
+			// After unwrapping, the declared types are checked first: LoginException, then
+			// IOException; anything else, an Error included, goes through undeclaredFailure.
+			Throwable failure = reflectedFailure( e );
+			AuthnUtil.error( fname + "precommitClientLogin: "
+				+ failure.getLocalizedMessage() );
+
+			if ( failure instanceof LoginException )
+				throw (LoginException) failure;
+
+			if ( failure instanceof IOException )
+				throw (IOException) failure;
+
+			throw undeclaredFailure( failure, e );
 		}
 	}
 
@@ -335,16 +355,21 @@
 	{
 		try
 		{
-			// The action's own exception reaches the caller instead of the reflection wrapper;
-			// with no cause, the InvocationTargetException itself is thrown.
+			// The action's own exception or Error reaches the caller instead of the reflection
+			// wrapper; with no such cause, the InvocationTargetException itself is thrown.
 			return securityRunAsExMethod.invoke(
 				null, new Object[] { subject, action } );
 		}
 		catch (InvocationTargetException ite)
 		{
-			Exception e = (Exception) ite.getCause();
-			if ( e != null )
-				throw e;
+			// The cause is tested before each cast, since an action may fail with an Error as
+			// well as with an Exception.
+			Throwable cause = ite.getCause();
+			if ( cause instanceof Error )
+				throw (Error) cause;
+
+			if ( cause instanceof Exception )
+				throw (Exception) cause;
 
 			throw ite;
 		}
